The matrix rain moves its columns as a side effect of being drawn, so any redraw that is not caused by the animation pushes the rain further down and makes it speed up or jerk. Its columns are also laid out for the screen width in the device configuration, not for the space the composable really gets, so a smaller or padded canvas gets columns that do not fit it. The rain should advance exactly one step per animation tick however often it is drawn, and should fill the measured canvas. Speeds, spacing, tick length and restart behaviour should stay as they are.

The animation has two halves that are wired together oddly. The launched effect builds the columns and then only increments `tick` every 50 ms. The canvas reads `tick`, so each increment causes a draw, and it is the draw code that adds `col.speed` to `col.y` and restarts columns that have left the bottom. The simulation therefore lives inside the draw pass, and the effect is only a doorbell.

That works as long as every draw comes from a tick, but nothing guarantees it. Compose may run a draw block again for reasons unrelated to this state, such as a resize or, probably, a neighbour in the same layer being invalidated. Each such draw moves all columns once more. The comment above the `columns.forEach` loop admits this: positions advance once per draw, so any extra redraw also moves the rain.

A small example shows the effect. Take a column at `y` 100 with `speed` 8, and suppose one tick is followed by two unrelated redraws before the next tick. Today the three draws leave the column at 124, although only one tick has passed. Once the step belongs to the tick, the column goes to 108 and all three draws show it at 108.

The obvious cure is to move the step into the `while (true)` loop, just before `tick++`. The obstacle is that restarting a column needs the canvas height, and the effect does not have it. It only knows `screenWidthDp` from `LocalConfiguration`, which is a property of the device configuration and not of this composable. So the effect needs the measured size of the canvas, and once it has that, the width for the columns should come from the same source.

The width is wrong in its own right today. `MatrixRain` takes a `modifier`, so a caller may pad it or place it in part of the screen, but the column count ignores that. On a screen 1080 px wide with a canvas of 540 px, the present code builds 1080 / 18 = 60 columns, and the last one sits at `x` 1062, far outside the canvas. With the measured width there are 30 columns, and the last one sits at 522. The opposite error is also possible: where the configuration width leaves out system bars, a canvas that extends behind them probably keeps an empty strip at its right edge.

To get the size I use `onSizeChanged` on the canvas modifier and store the result in a `canvasSize` state. I place it after `fillMaxSize()`, so it reports the size that is left after whatever the caller's modifier has taken, which is the area the draw block works in. `BoxWithConstraints` would also deliver a size, but it brings in subcomposition and an extra layout level for two integers. Saving the size from inside the draw block would bring back the kind of side effect I want to remove.

The effect is keyed on `canvasSize.width` only. A width change has to rebuild the columns, as it does today, because their number and positions depend on it. A height change must not rebuild them, or the rain would restart from the top each time the keyboard opens or closes. The loop reads `canvasSize.height` afresh on every step, and since `canvasSize` is snapshot state, the running coroutine sees the new value without a restart.

Before the first layout the size is `IntSize.Zero`, so the first run of the effect gets a width of 0 and builds an empty list. Looping over nothing every 50 ms would be pointless, so the effect returns when the list is empty, and the first real width starts it again. The same check covers a canvas narrower than 18 px. The cost is that the rain starts slightly later than it does now, but every column starts at or above the top edge anyway, so this should hardly be seen.

I keep the order inside the loop as step, then `tick++`, then `delay`. The first draw after the columns are built therefore shows them one step down, just as the present draw moves a column before painting it. The column list can stay plain remembered data: the effect and the drawing should both run on the main thread, and `tick` is still what tells the canvas that something has changed.

I considered scaling the movement by elapsed frame time. That would keep the pace steadier when the main thread is busy, but it would need a limit for long pauses and would give the speed values a new meaning. The speeds, between 4 and 12 px, already work as a distance per tick, so a fixed step per tick keeps the look and fixes the defect. One consequence is that the columns also advance on ticks for which no draw happens, for example while the canvas is hidden. They simply restart as usual, so that does no harm.

Building and stepping the columns become two plain functions, `createRainColumns` and `advanceRainColumns`, which need no composition. I make them `internal` and not `private`, so that a unit test in the module can call them directly. The 18 px spacing and the 50 ms tick become named constants. The spacing no longer takes its detour through dp, which gave back 18 px apart from rounding, and the integer division still drops leftover width narrower than one column.

The restart rule moves over with its numbers intact. On a canvas 2000 px high, a column at 2495 with speed 8 reaches 2503, which is greater than 2500, so it restarts between -800 and 0 with a new speed and a new opacity. A column that lands exactly on 2500 does not restart yet, because the comparison is strict. The explanation of the 500 px margin, which is about the length of the trail, belongs next to the rule and goes with it.

The tests worth having are on the two functions. `createRainColumns` should return 60 columns for 1080 and none for 17, and `x` should rise in steps of 18. `advanceRainColumns` should add exactly one `speed` per call below the limit, and past the limit it should put `y` into the restart range. A Compose test could also place the canvas in half the width and check how it is filled, but the plain functions carry most of the risk.

Some comments become false and have to change as well. The file header says that positions change only while drawing, and the note in the draw block says that redraws move the rain. Both should describe the new split, in which the effect owns the movement and the draw block only reads. The imports for `LocalConfiguration` and `dp` go, because only the old width calculation needed them. The signature of `MatrixRain` stays the same, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
- * Draws falling columns of random characters over the full canvas. A launched effect keyed on
- * screen width builds one column per 18 px of width and then increments a tick state every 50 ms.
- * The canvas reads that tick, so it redraws on each increment. During each draw it moves every
- * column down by its speed and recycles any column that has fallen past the bottom. The column
- * list is plain remembered data, so its positions change only while drawing.
+ * Draws falling columns of random characters over the full canvas. A launched effect keyed on the
+ * measured canvas width builds one column per 18 px of width. Every 50 ms it then moves each column
+ * down by its speed, recycles any column that has fallen past the bottom and increments a tick
+ * state. The canvas reads that tick, so it redraws on each increment. Drawing only reads the
+ * columns, so the pace of the rain does not depend on how often the canvas is drawn.
  */
 package xyz.dralarix.ckpool.ui
 
@@ -22,9 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 
 import kotlinx.coroutines.delay
 
@@ -47,45 +47,73 @@
     return katakana[Random.nextInt(katakana.size)]
 }
 
+// Horizontal distance between neighbouring columns, in pixels on any density.
+private const val COLUMN_SPACING_PX = 18
+
+// Time between two steps of the rain.
+private const val TICK_MILLIS = 50L
+
+/**
+ * Builds one column per 18 px of [widthPx], each starting at a random height above the top edge.
+ * A 1080 px wide canvas gets 60 columns; leftover width narrower than one spacing gets none.
+ */
+internal fun createRainColumns(widthPx: Int): List<RainColumn> =
+    List(widthPx / COLUMN_SPACING_PX) { i ->
+        RainColumn(
+            x = (i * COLUMN_SPACING_PX).toFloat(),
+            y = Random.nextFloat() * -2000f, // staggered start
+            speed = 4f + Random.nextFloat() * 8f
+        )
+    }
+
+/**
+ * Moves every column down by its speed, which is a distance in pixels per tick, and restarts any
+ * column that has left the bottom of a canvas [heightPx] tall.
+ */
+internal fun advanceRainColumns(columns: List<RainColumn>, heightPx: Int) {
+    columns.forEach { col ->
+        col.y += col.speed
+
+        // Reset when off screen
+        if (col.y > heightPx + 500f) {
+            // The 30-character trail reaches 29 × 14 = 406 px above the head, so a 500 px margin
+            // takes it fully off screen before the column restarts within [-800, 0). Its
+            // characters are kept.
+            col.y = Random.nextFloat() * -800f
+            col.speed = 4f + Random.nextFloat() * 8f
+            col.opacity = 0.1f + Random.nextFloat() * 0.5f
+        }
+    }
+}
+
 @Composable
 fun MatrixRain(modifier: Modifier = Modifier) {
     val density = LocalDensity.current
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // The measured size of the canvas in pixels; zero until the first layout.
+    var canvasSize by remember { mutableStateOf(IntSize.Zero) }
     // This is not snapshot state, so mutating it schedules no redraw; the tick drives redraws
     // instead.
     val columns = remember { mutableListOf<RainColumn>() }
     var tick by remember { mutableStateOf(0L) }
 
     // A width change, such as rotation, cancels the running loop and rebuilds every column from
-    // scratch.
-    LaunchedEffect(screenWidthDp) {
-        // Initialize columns across the whole screen width
-        val screenWidthPx = with(density) { screenWidthDp.dp.toPx() }
-        // The spacing round-trips through dp, so it stays 18 px on any density: a 1080 px wide
-        // screen gets 1080 / 18 = 60 columns.
-        val colSpacing = with(density) { 18.toDp().toPx() }
-        // The count is truncated, so leftover width narrower than one spacing gets no column.
-        val numColumns = (screenWidthPx / colSpacing).toInt()
+    // scratch. A height change does not: the loop uses the new height from its next step on.
+    LaunchedEffect(canvasSize.width) {
         columns.clear()
-        for (i in 0 until numColumns) {
-            columns.add(
-                RainColumn(
-                    x = i * colSpacing,
-                    y = Random.nextFloat() * -2000f, // staggered start
-                    speed = 4f + Random.nextFloat() * 8f
-                )
-            )
-        }
+        columns.addAll(createRainColumns(canvasSize.width))
+        // Before the first layout, or on a canvas too narrow for one column, nothing can move.
+        if (columns.isEmpty()) return@LaunchedEffect
 
         // This runs until the effect is cancelled, either when the composable leaves composition
         // or when the width changes.
         while (true) {
+            advanceRainColumns(columns, canvasSize.height)
             tick++
-            delay(50)
+            delay(TICK_MILLIS)
         }
     }
 
-    Canvas(modifier = modifier.fillMaxSize()) {
+    Canvas(modifier = modifier.fillMaxSize().onSizeChanged { canvasSize = it }) {
         // Reading tick here makes the canvas redraw on every tick
         @Suppress("UNUSED_EXPRESSION")
         tick
@@ -101,22 +129,8 @@
                 textSize = charHeightPx
             }
 
-            // Positions advance once per draw rather than once per tick, so any extra redraw also
-            // moves the rain.
+            // The columns are only read here, so an extra redraw repeats the same picture.
             columns.forEach { col ->
-                // Move column down
-                col.y += col.speed
-
-                // Reset when off screen
-                if (col.y > canvasHeight + 500f) {
-                    // The 30-character trail reaches 29 × 14 = 406 px above the head, so a 500 px
-                    // margin takes it fully off screen before the column restarts within [-800,
-                    // 0). Its characters are kept.
-                    col.y = Random.nextFloat() * -800f
-                    col.speed = 4f + Random.nextFloat() * 8f
-                    col.opacity = 0.1f + Random.nextFloat() * 0.5f
-                }
-
                 // Draw each character in the column
                 col.chars.forEachIndexed { i, ch ->
                     val charY = col.y - i * charHeightPx
